When this screen is opened from a socket event with a check-in id, the chosen place is sent to the server only once. If that request fails, the user just sees a brief "Не удалось" toast. The screen is already gone by then, so the choice is lost and cannot be retried.

The update should be retried a few times, with a short pause between tries, before giving up. The spinner should stay up until the final outcome, and the error toast should appear only after the last attempt fails. Whoever opens the screen should be able to choose how many attempts to allow.

The socket path in `close` works like this today. It schedules a `TimerTask` one second out, hops to the main looper and creates a `KProgressHUD` on `App.getActivity()`. It then makes a single `CheckinPlacesManager.updatePlace(checkin_id, selected_place.getPlaceid(), ...)` call. The callback dismisses the HUD, and if `result` is false it shows the error toast. After that, `close` calls `super.onBackPressed()` right away on every path, so the activity has already finished when the update runs. One failed reply is final, because nothing remains on screen that could send the choice again.

That gap is where the work belongs. The server update is the only part of this screen that can fail for reasons outside the user's control, such as a flaky connection during a socket-driven flow, and the picker cannot be reopened from here. A small retry loop around `updatePlace` covers the common transient failure without changing what happens on success.

One alternative would be to keep this screen open until the server confirms, and only then finish. The code is clearly built the other way, though. The comment on the HUD says it is attached to `App.getActivity()` precisely because this activity is gone by the time the task fires, and `close` deliberately finishes on every path. Reversing that would change how the screen behaves for callers and for the adapter that calls `close`. Another option is to reschedule the whole `TimerTask` for each retry, but a new `Timer` thread per attempt is wasteful. The first delay exists to let the screen close, and later pauses have no reason to leave the main thread. So I keep the one-second `Timer` for the first attempt. Every retry is then posted with `Handler.postDelayed` on the main looper, the same looper the HUD code already uses.

The loop goes into a private helper. It takes the place captured at close time, the HUD and the number of attempts left. It calls `updatePlace`, and on a false result with more than one attempt left it posts itself again after `PLACE_UPDATE_RETRY_DELAY` (2000 ms) with one fewer attempt. The HUD stays up during those pauses. Only on success, or on the last failure, is it dismissed, and the toast still appears only when the final result is false. The toast text and style are unchanged.

I capture `selected_place` in a final local before scheduling anything. The field belongs to a finished activity, and the adapter writes to it, so reading it once at close time keeps every attempt on the same choice. For the same reason I read the attempt count into a local when `close` runs.

For the option, I add a public `placeUpdateAttempts` field that defaults to `DEFAULT_PLACE_UPDATE_ATTEMPTS`, which is 3. `onCreate` reads an optional `placeUpdateAttempts` int extra in the same style as the other extras: it replaces the default only when the key is present. The value is clamped with `Math.max(1, ...)`, so a caller passing 0 or a negative number still gets one attempt and the request is never skipped. The places adapter that launches this screen probably does not pass the new key, so it gets the default of three attempts. Passing 1 restores today's single-shot behaviour exactly.

Here is a concrete case under the present code. The user picks a place from a socket-opened screen and the server answers false. About one second after `close`, the HUD appears, the single request fails, the HUD is dismissed and the toast shows. Under the new code with the default, the first attempt fails and the HUD stays up. Two seconds after that reply a second request goes out. If it succeeds, the HUD is dismissed with no toast. If all three fail, the toast appears once, after the third reply. With `placeUpdateAttempts` set to 1, the first false reply is the last one, and the sequence is the same as today.

Other paths stay as they are. If `isFromSocket` is false, the listener is still called with `selected_place`. If `isFromSocket` is true but `checkin_id` is null, nothing is scheduled. The immediate `super.onBackPressed()` at the end of `close` is untouched, and so is the back-press rule based on level.

The file header says close updates the place after a one-second delay. That remains true for the first attempt, but it should also mention the retries and the final toast. The comment inside the callback, which says the HUD is dismissed once the update replies, would become false, so it moves into the helper and describes the final reply instead.

A test should pin down several things. It should stub `updatePlace` to return false a set number of times and check that it is called exactly `placeUpdateAttempts` times when every reply fails. The toast should show once and only after the last failure. The HUD should be dismissed exactly once. A success on the second attempt should stop the loop with no toast. An extra of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of check-in places to pick from, after a background fade-in on first display. The
  * adapter holds a reference to this activity, and close reports selected_place. When opened from a
- * socket with a checkin_id, close updates the place on the server after a one-second delay;
- * otherwise it hands the choice to CheckinPlacesManager.listener. System back works only for
+ * socket with a checkin_id, close updates the place on the server after a one-second delay,
+ * retrying a failed update a few times before showing an error; otherwise it hands the choice
+ * to CheckinPlacesManager.listener. System back works only for
  * profile levels 2 or 4 and above.
  */
 package com.f2p.face2place.controllers.cameras;
@@ -41,6 +42,15 @@
     public Boolean isNeedSaveAnimation = false;
     public String checkin_id = null;
     public Boolean isFromSocket = false;
+    /**
+     * How many times the socket path tries the server update before reporting an error.
+     */
+    private static final int DEFAULT_PLACE_UPDATE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed server update and the next attempt.
+     */
+    private static final long PLACE_UPDATE_RETRY_DELAY = 2000;
+    public int placeUpdateAttempts = DEFAULT_PLACE_UPDATE_ATTEMPTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
             if(bundle.containsKey("isNeedSaveAnimation")) isNeedSaveAnimation = bundle.getBoolean("isNeedSaveAnimation");
             if(bundle.containsKey("checkin_id")) checkin_id = bundle.getString("checkin_id");
             if(bundle.containsKey("isFromSocket")) isFromSocket = bundle.getBoolean("isFromSocket");
+            // At least one attempt is always made, whatever the caller passes.
+            if(bundle.containsKey("placeUpdateAttempts")) placeUpdateAttempts = Math.max(1, bundle.getInt("placeUpdateAttempts"));
         }
         // Content draws under the status bar, so the toolbar is padded by the top inset instead.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -101,6 +113,9 @@
             if(checkin_id != null) {
                 // The Timer runs this task on its own thread 1000 ms later. The task posts to the
                 // main looper because the progress HUD is UI work.
+                // The choice and attempt count are fixed now, before this activity finishes.
+                final GetCheckinPlace.GetCheckinPlaceList place = selected_place;
+                final int attempts = placeUpdateAttempts;
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
@@ -115,12 +130,7 @@
                                     .setAnimationSpeed(2)
                                     .setDimAmount(0.5f)
                                     .show();
-                            CheckinPlacesManager.updatePlace(checkin_id, selected_place.getPlaceid(), result -> {
-                                // The HUD is dismissed once the update replies, and an error toast
-                                // appears if the result is false.
-                                if(hud.isShowing()) hud.dismiss();
-                                if(!result) Components.toast(App.getActivity(), "Не удалось", "error");
-                            });
+                            sendPlaceUpdate(place, hud, attempts);
                         });
                     }
                 };
@@ -136,6 +146,20 @@
         super.onBackPressed();
     }
 
+    private void sendPlaceUpdate(GetCheckinPlace.GetCheckinPlaceList place, KProgressHUD hud, int attemptsLeft) {
+        CheckinPlacesManager.updatePlace(checkin_id, place.getPlaceid(), result -> {
+            if(!result && attemptsLeft > 1) {
+                // The HUD stays up while the next attempt waits on the main looper.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> sendPlaceUpdate(place, hud, attemptsLeft - 1), PLACE_UPDATE_RETRY_DELAY);
+                return;
+            }
+            // The HUD is dismissed once the final attempt replies, and an error toast appears
+            // only if that last result is false.
+            if(hud.isShowing()) hud.dismiss();
+            if(!result) Components.toast(App.getActivity(), "Не удалось", "error");
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored at level 1 or 3, for example; only level 2 or 4 and above may leave this
